A stored notification keeps its app id, icon, article id, title, text, thumbnail and type, but nothing about when it was made. Once it sits in a preferences slot, nobody can tell whether it was queued a minute ago or weeks ago, so an old article can still be shown as if it were fresh. Each notification should remember when it was created, keep that time through save, load and delete, and let callers ask whether it is older than a given age. Slots saved before this change must still load and must not count as stale.

The class carries one notification's content and writes it into SharedPreferences under a fixed prefix plus a slot number. Both content constructors fill every field, and the article-based one builds a collection notification. loadNotif, saveNotif and deleteNotif each touch the same seven keys for a slot. None of those keys, and none of the fields, say when the notification was built.

That gap matters because slots persist. The notification code probably loads slots to fire them and deletes them afterwards. A slot that survives a long time still holds a complete notification with no marker of its age. Title, text and thumbnail describe an article that may no longer be current, and there is no way to tell it apart from one queued a moment ago. The decision belongs here because this class decides what a slot contains.

I want a creation time on the object: a long of milliseconds since the epoch. Both content constructors stamp it with System.currentTimeMillis(), since creating the notification is the moment it is made. The no-argument constructor leaves it at 0. That constructor exists to be followed by loadNotif, which sets the real value anyway. A plain getter and setter follow the style of the other fields, so a caller can read the time or restore it.

On top of that goes one query, isOlderThan(maxAgeMillis). It returns true only when the creation time is known, meaning greater than 0, and the current clock is more than maxAgeMillis past it. I prefer this to making callers subtract timestamps themselves. The rule for an unknown age then lives in one place instead of being guessed at each call site. I do not add a fixed maximum age. How long a notification stays relevant is a policy for whoever schedules it, not for the storage class.

The unknown case drives the design. Slots written before this change have no timestamp key. On load, getLong with a default of 0 gives 0, and isOlderThan then answers false. Old data keeps behaving exactly as it does today and is not suddenly treated as stale. I could treat missing times as infinitely old instead, but any caller that starts dropping stale notifications would then silently discard every slot already saved. That is a worse surprise than letting an undated slot through once.

Persistence grows by one key per slot, APPEXPRESS_NOTIF_CREATED_AT_ plus nro, written with putLong in saveNotif. loadNotif reads it with getLong, and deleteNotif removes it in the same editor as the rest, before the same commit. The seven existing keys keep their names and value types. Anything already written reads back identically, and the only new entry is additive. saveNotif stores whatever time the object holds, even 0. It does not stamp on save, because re-saving a loaded notification into a slot would then reset its age and defeat the purpose.

Several comments become false and need mending. The class header says the three methods address "the same seven entries", which becomes eight, and it should mention the creation time and what 0 means. The loadNotif comment lists the fallbacks for absent keys and needs the new one: an absent time loads as 0. The deleteNotif comment says it removes "all seven keys" and becomes eight. The saveNotif comment should say the time is stored as held, so 0 stays 0.

Clock oddities need a defined answer. If the device clock is set back after a notification is stamped, now minus createdAt is negative. That is never greater than a non-negative maxAgeMillis, so such a notification does not count as older, which seems safer than discarding it. A maxAgeMillis of 0 asks whether any time at all has passed, which works as expected. A negative maxAgeMillis makes every dated notification count as older. That follows directly from the comparison, and I see no reason to guard it.

Existing callers should be unaffected. The article constructor and the seven-argument constructor keep their signatures and fill the same fields; they only set one more. getToActivity, toActivityNeedsExtras and isANotifValid do not look at the new field, so the receiver builds the same intent, icon, title and text as before. Code that loads a slot into a fresh instance and checks getAppId or getTitle for null sees the same values, because those keys are untouched. deleteNotif still commits synchronously, now with one extra removal.

Here is a worked example. Suppose a notification is built when the clock reads 1,000,000 ms, saved, and loaded when the clock reads 91,000,000 ms. Today nothing about that gap survives, and the loaded object looks identical to a new one. After the change, getCreatedAt returns 1,000,000. isOlderThan(86,400,000), one day, computes 90,000,000 > 86,400,000 and returns true. For a slot written before the change, the key is absent, getCreatedAt returns 0, and isOlderThan(86,400,000) returns false whatever the clock says.

A test should pin down a few things. A notification from either content constructor has a creation time between the clock readings taken just before and after construction. Saving then loading into a fresh instance round-trips that exact value. Loading a slot with no timestamp key yields 0, and isOlderThan on it is false. deleteNotif leaves no timestamp key behind, so a later load of the same slot yields 0. Finally, isOlderThan flips from false to true across the boundary: strictly greater than maxAgeMillis counts as older, exactly equal does not.

I leave NotifType, the getTypeByString lookup and validity checking alone. They are unrelated to age, and folding an age check into isANotifValid would change what counts as valid for every caller today. Whether stale notifications are dropped, and at what age, stays a decision for the scheduling code that loads the slots. This class only has to keep the fact and answer the question.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification's content (source app id, icon resource id, article id, title, text,
- * thumbnail URL and type) and persists it in SharedPreferences. Each field lives under its own
- * key, made of a fixed prefix plus a slot number nro, so saveNotif, loadNotif and deleteNotif
- * called with the same number address the same seven entries. The type picks the Activity the
- * notification opens and whether that Activity needs extras.
+ * thumbnail URL and type) together with the time it was created, and persists it in
+ * SharedPreferences. Each field lives under its own key, made of a fixed prefix plus a slot
+ * number nro, so saveNotif, loadNotif and deleteNotif called with the same number address the
+ * same eight entries. The type picks the Activity the notification opens and whether that
+ * Activity needs extras. A creation time of 0 means unknown, as for slots saved before the time
+ * was kept.
  */
 package com.syranix.appexpress.model.notifications;
 
@@ -24,6 +26,7 @@
     private String text;
     private String thumbUrl;
     private NotifType type;
+    private long createdAt;
 
     public NotifAppExpress() { }
 
@@ -35,6 +38,7 @@
         text = aText;
         thumbUrl = aThumbUrl;
         type = aType;
+        createdAt = System.currentTimeMillis();
     }
 
     /**
@@ -49,6 +53,7 @@
         text = anArticle.getText().replaceAll("\\r", ""); //Strip carriage returns from the text
         thumbUrl = anArticle.getThumbUrl();
         type = NotifType.collection;
+        createdAt = System.currentTimeMillis();
     }
 
     public String getAppId() {
@@ -108,6 +113,26 @@
     }
 
     /**
+     * Milliseconds since the epoch at which this notification was built, or 0 when unknown.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(long aCreatedAt) {
+        createdAt = aCreatedAt;
+    }
+
+    /**
+     * True when the creation time is known and lies more than maxAgeMillis before now. A
+     * notification of unknown age, or one stamped later than the current clock, never counts as
+     * older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return createdAt > 0 && System.currentTimeMillis() - createdAt > maxAgeMillis;
+    }
+
+    /**
      * Collection notifications open CollectionHomeActivityDeprecated; generic ones, and a null
      * type, open SplashScreenAppExpress.
      */
@@ -132,7 +157,8 @@
 
     /**
      * Absent strings become null, an absent icon falls back to the app's default notification
-     * icon, and an absent type falls back to generic. A stored type string that names no constant
+     * icon, an absent creation time loads as 0 (unknown), and an absent type falls back to
+     * generic. A stored type string that names no constant
      * leaves type null. Returns this, so a fresh instance can be loaded inline.
      */
     public NotifAppExpress loadNotif(SharedPreferences preferences, int nro){
@@ -143,11 +169,12 @@
         setText(preferences.getString("APPEXPRESS_NOTIF_TEXT_" + nro, null));
         setThumbUrl(preferences.getString("APPEXPRESS_NOTIF_THUMBURL_" + nro, null));
         setType(NotifType.getTypeByString(preferences.getString("APPEXPRESS_NOTIF_TYPE_" + nro, NotifType.generic.toString())));
+        setCreatedAt(preferences.getLong("APPEXPRESS_NOTIF_CREATED_AT_" + nro, 0L));
         return this;
     }
 
     /**
-     * Removes all seven keys of slot nro through one editor; commit writes them synchronously
+     * Removes all eight keys of slot nro through one editor; commit writes them synchronously
      * before returning.
      */
     public void deleteNotif(SharedPreferences preferences, int nro){
@@ -159,12 +186,14 @@
         editPrefs.remove("APPEXPRESS_NOTIF_TEXT_" + nro);
         editPrefs.remove("APPEXPRESS_NOTIF_THUMBURL_" + nro);
         editPrefs.remove("APPEXPRESS_NOTIF_TYPE_" + nro);
+        editPrefs.remove("APPEXPRESS_NOTIF_CREATED_AT_" + nro);
         editPrefs.commit();
     }
 
     /**
      * Overwrites any earlier notification in slot nro; type must be non-null because its name is
-     * stored.
+     * stored. The creation time is stored as held, so an unknown time stays 0 and re-saving a
+     * loaded notification keeps its original age.
      */
     public void saveNotif(SharedPreferences preferences, int nro){
         SharedPreferences.Editor editPrefs = preferences.edit();
@@ -175,6 +204,7 @@
         editPrefs.putString("APPEXPRESS_NOTIF_TEXT_" + nro, getText());
         editPrefs.putString("APPEXPRESS_NOTIF_THUMBURL_" + nro, getThumbUrl());
         editPrefs.putString("APPEXPRESS_NOTIF_TYPE_" + nro, getType().toString());
+        editPrefs.putLong("APPEXPRESS_NOTIF_CREATED_AT_" + nro, getCreatedAt());
         editPrefs.commit();
     }
 
